The map always starts with no table and reaches its working size one doubling at a time: 7, 15, 31, 63 slots and so on. Each step allocates three new arrays and re-hashes every live entry. Code that knows roughly how many entries it will store, such as a bulk load of settings, pays for all of those intermediate tables. It also cannot reserve room before a burst of inserts. Callers should be able to say up front, at creation or later, how many entries to expect, so that the table is sized once. The existing no-argument construction must keep working unchanged.

The map allocates lazily. A fresh instance has capacity 0, empty key and value arrays and the shared empty metadata group. The table only exists after the first call to findInsertIndex. That method grows whenever size >= growthLimit, picking 7 when capacity is 0 and capacity * 2 + 1 otherwise, so every capacity is 2^k − 1. Each growth calls init, which allocates keys, values and metadata. It then walks the old arrays and re-claims a slot for every byte below 128, meaning every full slot.

Since growthLimit is newCapacity − newCapacity / 8, the limits along that sequence are 7, 14, 28, 56 and 112. Take a caller that inserts 100 entries into a new map. It gets a table of 7 on the first insert, then grows to 15 at the eighth insert, to 31 at the fifteenth, to 63 at the twenty-ninth and to 127 at the fifty-seventh. That is five table allocations, and 7 + 14 + 28 + 56 = 105 entries re-hashed along the way. Nothing in the class lets the caller avoid this, even when the final count is known. The settings bridge creates the map with the no-argument constructor and fills it, which is exactly that situation.

I want two ways to state the expected size. One is a constructor taking the expected number of entries. The other is a public ensureCapacity for maps that already exist, for example just before a bulk insert into a map that has been in use. Both need the same answer: the smallest capacity whose growth limit covers the count. I add a private static capacityFor that walks the existing sequence from 7 by c * 2 + 1 until c − c / 8 >= count.

I stay on the sequence instead of rounding to a power of two or computing count * 8 / 7 directly. The rest of the class assumes nothing about capacity beyond probing modulo capacity, but staying on 2^k − 1 keeps presized maps identical to maps that grew there naturally. Later growth continues the same sequence. For 100 expected entries capacityFor returns 127 with a limit of 112, the same table the default map ends up with, but reached with one allocation and no re-hashing.

The bound needs care, because the limit check runs before the insert. findInsertIndex grows only when size >= growthLimit at the moment a new key arrives. A table can therefore hold exactly growthLimit entries: the insert at size growthLimit − 1 does not grow, and the next one does. So "fits without growing" means count <= growthLimit, which is what capacityFor tests. ensureCapacity accordingly resizes only when expectedSize > growthLimit.

The growth loop inside findInsertIndex is what ensureCapacity needs too. I pull it out into a private resize(newCapacity) that saves the old arrays, calls init, resets size and re-claims every full slot. findInsertIndex then calls resize with the same capacity expression it uses today. Its behaviour does not change: the same capacities at the same moments, then the same claimSlot for the new key with its complement returned. A second copy of the rehash loop in ensureCapacity would be the alternative, and I don't want two loops that have to agree on how a full slot is recognised.

ensureCapacity never shrinks the table. When expectedSize > growthLimit, capacityFor returns a capacity whose limit is above the current one. Both the old and new capacities lie on the same increasing sequence, or the old one is 0, so the new table is strictly larger. When expectedSize <= growthLimit it does nothing, and that covers zero and negative arguments. For a map holding 20 entries in a table of 31, ensureCapacity(28) is a no-op because the limit is 28. ensureCapacity(29) resizes to 63.

Resizing also drops deleted slots, because resize only carries bytes below 128 across and DELETED is 0xFE. That is no new behaviour, since growth already did this. It does mean that ensureCapacity, when it acts, also clears out tombstones. I'll say so in its comment rather than leave it implicit.

For the constructor, a negative expected size is a caller error, and I reject it with IllegalArgumentException. Zero keeps today's lazy state: capacity 0, no allocation, growthLimit 0, so the first insert still goes to 7. A positive value calls init(capacityFor(expectedSize)) directly. That is safe on a fresh instance because init sets capacity, all three arrays, the sentinel byte and growthLimit, and size is already 0. Adding this constructor means the implicit no-argument constructor disappears, so I declare it explicitly. SlotHashMap() must keep compiling and behave as before.

Overflow needs a cap in capacityFor. Past 2^30 − 1 the next step is Integer.MAX_VALUE, and init's (newCapacity + 1) / 8 + 1 would wrap negative. So the loop throws IllegalArgumentException once c reaches 1 << 29 and still falls short. The largest capacity it can return is then 2^30 − 1, where the metadata length arithmetic is still sound. The automatic growth in findInsertIndex has the same ceiling in principle, but no realistic map gets there, and I leave that path exactly as it is.

The class comment describes the layout only. I extend it with one sentence saying the table is allocated on first insert unless an expected size is given, so that the two entry points are discoverable.

A test should check these things. new SlotHashMap(100) reports capacity 127 and keeps that capacity through 100 inserts. new SlotHashMap(7) gives 7, and the eighth insert grows it to 15. new SlotHashMap(0) still has capacity 0 until the first insert. A negative argument throws. ensureCapacity(28) on a 31-slot map leaves capacity and contents untouched, while ensureCapacity(29) moves to 63 with every key still readable through get. A map with removed entries keeps the survivors after ensureCapacity forces a resize. The default constructor's growth sequence, 7 then 15 then 31, should be unchanged.

@@ -6,7 +6,8 @@
 /**
  * Open-addressing hash map in the layout of Compose's ScatterMap: one metadata byte per slot, 8
  * slots to a long. A byte is 0x80 for an empty slot, 0xFE for a deleted one, 0xFF for the
- * sentinel after the last slot, and the key's 7-bit hash for a full one.
+ * sentinel after the last slot, and the key's 7-bit hash for a full one. The table is allocated
+ * on the first insertion unless an expected size is given up front or through ensureCapacity.
  */
 public final class SlotHashMap {
     private static final long EMPTY = 0x80L;
@@ -20,6 +21,23 @@
     public int size;
     private int growthLimit;
 
+    /** Creates an empty map that allocates its table on the first insertion. */
+    public SlotHashMap() {
+    }
+
+    /**
+     * Creates an empty map whose table already holds {@code expectedSize} entries without growing.
+     * A size of 0 behaves like the no-argument constructor.
+     */
+    public SlotHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize > 0) {
+            init(capacityFor(expectedSize));
+        }
+    }
+
     private void init(int newCapacity) {
         capacity = newCapacity;
         keys = new Object[newCapacity];
@@ -28,6 +46,21 @@
         Arrays.fill(metadata, 0x8080808080808080L);
         setByte(newCapacity, SENTINEL);
         growthLimit = newCapacity - newCapacity / 8;
+    }
+
+    /**
+     * The smallest capacity in the growth sequence 7, 15, 31, ... whose growth limit lets
+     * {@code count} entries in without another resize.
+     */
+    private static int capacityFor(int count) {
+        int c = 7;
+        while (c - c / 8 < count) {
+            if (c >= 1 << 29) {
+                throw new IllegalArgumentException("expectedSize too large: " + count);
+            }
+            c = c * 2 + 1;
+        }
+        return c;
     }
 
     private long byteAt(int slot) {
@@ -68,6 +101,32 @@
         return i;
     }
 
+    /** Moves every entry into a fresh table of the given capacity, dropping deleted slots. */
+    private void resize(int newCapacity) {
+        Object[] oldKeys = keys;
+        Object[] oldValues = values;
+        long[] oldMetadata = metadata;
+        init(newCapacity);
+        size = 0;
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128) {
+                int slot = claimSlot(hash(oldKeys[i]));
+                keys[slot] = oldKeys[i];
+                values[slot] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Grows the table, if needed, so that {@code expectedSize} entries in total fit without another
+     * resize. Never shrinks the table; a resize also clears out deleted slots.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize > growthLimit) {
+            resize(capacityFor(expectedSize));
+        }
+    }
+
     /**
      * The key's slot if present. Otherwise claims a slot for it (growing the table when full) and
      * returns the slot's complement; the caller then stores the key and value there.
@@ -78,18 +137,7 @@
             return index;
         }
         if (size >= growthLimit) {
-            Object[] oldKeys = keys;
-            Object[] oldValues = values;
-            long[] oldMetadata = metadata;
-            init(capacity == 0 ? 7 : capacity * 2 + 1);
-            size = 0;
-            for (int i = 0; i < oldKeys.length; i++) {
-                if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128) {
-                    int slot = claimSlot(hash(oldKeys[i]));
-                    keys[slot] = oldKeys[i];
-                    values[slot] = oldValues[i];
-                }
-            }
+            resize(capacity == 0 ? 7 : capacity * 2 + 1);
         }
         return ~claimSlot(hash(key));
     }
